The feedback detail screen treats every entry as if it were complete. An entry nobody has answered still shows a "回复时间：" line with whatever update time came along, above or beside an empty reply, so users may think they were answered. Unanswered entries, including replies that are only empty markup, should say "暂无回复" and show no reply time. Likewise, a time label should not appear without a time, blank picture paths should not take up a grid cell, and the picture grid should disappear when there is nothing to show. Complete entries must look as they do today.

The screen is written for the complete case only. `initViewData` passes `r_content` to `RichText` whatever it holds, and then writes "回复时间：" plus `updatedAt` without looking at the reply at all. Nothing connects the two values, although the second only makes sense when the first has something in it.

Take an entry with `r_content` equal to "" and `updatedAt` equal to "2023-05-04 10:20:00". Today the reply area gets an empty rich text and the line below its label reads "回复时间：2023-05-04 10:20:00". An update time is probably set when the feedback is first stored, so this is likely the normal state of a fresh entry and not a rare one. With the new code the reply area reads "暂无回复" and `rFeedbackTime` is set to `View.GONE`.

The deciding question is therefore whether there is a reply, and `r_content` is the value to ask. I could test `updatedAt` for blankness or compare it with `createdAt`, but an update time can change for reasons other than a reply, and two equal timestamps prove nothing about the text. The reply body is what the user reads, so its presence should drive both the placeholder and the time line.

A plain `isBlank` check on `r_content` is not enough, because the value is markup. An editor that saves an untouched field can easily produce "<p></p>" or "<p>&nbsp;</p>", which is not blank as a string but renders as nothing. `hasReply` strips the tags, turns "&nbsp;" into a space and only then checks for remaining text. For "<p>&nbsp;</p>" this leaves a single space, so the entry counts as unanswered. For "<p>已处理</p>" it leaves "已处理", so the reply goes through `RichText` exactly as before.

Stripping tags has one trap: a reply consisting only of a picture would lose everything and be reported as missing. That would hide a real answer, which is worse than the present fault. `hasReply` therefore looks for an `img` tag first, ignoring case, and returns true as soon as it finds one. The stripped text is used only for the decision; the string handed to `RichText` is always the untouched `r_content`.

The two time lines share a smaller version of the same problem. With `createdAt` equal to "", the screen today shows "反馈时间：" with nothing behind it. I put the label and value handling into one helper, `showTime`, which hides the view for a blank time and otherwise writes the label followed by the raw string. An answered entry with no `updatedAt` then shows its reply without a dangling "回复时间：". The timestamps are still not parsed or reformatted, since their format is the server's business and this code makes no assumption about it.

For the pictures, the present code maps every element of `image` to a `NetworkImage`, blank or not. A list holding "" and "a.jpg" gives the adapter two items, and the first has no picture path of its own. Filtering blank strings before the mapping leaves one item, built from "a.jpg" through `addUrl` as it is now. The filter has to run before `addUrl`, because that function probably puts a base address in front, after which a blank path could no longer be recognised.

When nothing is left after filtering, `initRecyclerView` sets the `RecyclerView` to `View.GONE` and returns, so neither the grid nor the divider is configured for a list that will never have items. I prefer this to leaving an empty `RecyclerView` in place, which may still take up room depending on the layout. Whether neighbouring views close up neatly when it and `rFeedbackTime` are gone depends on the layout's constraints, and that still has to be checked on a device.

I leave the contact fields alone. `linkPhone` and `linkMan` are written with `setText` into views whose names suggest input fields, and a placeholder written there as real text could be mistaken for a value. An empty contact field also does not claim anything false, whereas a reply time without a reply does. The placeholder for the reply does not have this problem, because that area only displays the answer.

Callers need no change. The feedback list opens this screen through the route "/SetUp/SuggestDetailActivity", and the generated injection code casts its target to `SuggestDetailActivity` to fill the fields. The class, the route and the fields all keep their names and types, and the new functions and constants are private. The two comments that describe the images as always passed through `addUrl`, and an empty list as leaving an empty grid, have to be reworded, as does the summary at the top, because they would no longer be accurate.

Tests should pin the reply decision first: "", "<p></p>" and "<p>&nbsp;</p>" show "暂无回复" and hide `rFeedbackTime` even when `updatedAt` is filled, while "<p>已处理</p>" and a lone `img` tag are rendered and keep the time line. A second group should cover a blank `createdAt`, and an answered entry with a blank `updatedAt`. For pictures, an empty list and a list of blank strings should both hide the grid, and a mixed list should keep its non-blank entries in their order. A complete entry belongs in the set too, to show that its labels, times and pictures come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows one feedback entry and its reply from values passed as route extras. initViewData writes
- * the text fields and renders the reply as rich text. initRequestSuccess builds a four-column grid
- * of the attached images.
+ * the text fields and renders the reply as rich text, or a placeholder while there is no reply.
+ * initRequestSuccess builds a four-column grid of the attached images, or hides the grid when there
+ * are none.
  */
 package com.home.neighbor.setup.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.home.neighbor.setup.databinding.ActivitySuggestDetailBinding
 import com.home.neighbor.setup.viewmodel.SetUpModel
@@ -37,7 +40,7 @@
     var r_content: String = ""
 
     /**
-     * Each entry is passed through addUrl before display.
+     * Each entry is passed through addUrl before display. Blank entries are skipped.
      */
     @JvmField
     var image: ArrayList<String> = arrayListOf()
@@ -69,6 +72,12 @@
     }
 
     private fun initRecyclerView() {
+        // Blank paths are dropped before addUrl, which could make them look like real ones.
+        val pictures = image.filter { it.isNotBlank() }
+        if (pictures.isEmpty()) {
+            mDataBind.mRecyclerViewPic.visibility = View.GONE
+            return
+        }
         mDataBind.mRecyclerViewPic.run {
             grid(4)
             divider {
@@ -81,8 +90,8 @@
             }
         }
         mPicAdapter.apply {
-            // Wraps each stored string in a NetworkImage. An empty list leaves the grid empty.
-            setList(this@SuggestDetailActivity.image.map { NetworkImage(it.addUrl()) })
+            // Wraps each remaining string in a NetworkImage.
+            setList(pictures.map { NetworkImage(it.addUrl()) })
         }
 
 
@@ -92,12 +101,53 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "反馈详情"
         mDataBind.etFeedbackContent.text = content
-        RichText.from(r_content).into(mDataBind.etFeedbackRContent)
         mDataBind.etPhone.setText(linkPhone)
         mDataBind.etLinkMan.setText(linkMan)
-        // Prefixes the raw timestamp string with its label; the value is not reformatted.
-        mDataBind.feedbackTime.text = "反馈时间："+createdAt
-        mDataBind.rFeedbackTime.text = "回复时间："+updatedAt
+        showTime(mDataBind.feedbackTime, "反馈时间：", createdAt)
+        showReply()
+    }
+
+    /**
+     * Renders the reply with its time, or a placeholder without a time while there is no reply.
+     */
+    private fun showReply() {
+        if (hasReply()) {
+            RichText.from(r_content).into(mDataBind.etFeedbackRContent)
+            showTime(mDataBind.rFeedbackTime, "回复时间：", updatedAt)
+        } else {
+            mDataBind.etFeedbackRContent.setText(NO_REPLY_TEXT)
+            // updatedAt may be filled here as well, but without a reply it is not a reply time.
+            mDataBind.rFeedbackTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether r_content has anything to show. Markup without text, such as an empty paragraph, does
+     * not count as a reply, but a picture does.
+     */
+    private fun hasReply(): Boolean {
+        if (IMAGE_TAG.containsMatchIn(r_content)) {
+            return true
+        }
+        return r_content.replace(HTML_TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    /**
+     * Prefixes the raw timestamp string with its label; the value is not reformatted. A blank time
+     * hides the view, so that no label stands alone.
+     */
+    private fun showTime(view: TextView, label: String, time: String) {
+        if (time.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + time
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY_TEXT = "暂无回复"
+        val HTML_TAG = Regex("<[^>]*>")
+        val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
     }
 
     override fun onBindViewClickListener() {
